When a pager has more pages than the circle indicator has room for, the row runs off both sides of the view. On the early and late pages the filled circle is then outside the visible area, so the reader cannot tell where they are.

The indicator should always show the current page. When the row does not fit, it should show only as many whole circles as fit, follow the current page, and draw the outermost circle smaller on any side where more pages continue. Rows whose circles already fit must look as they do today.

The drawing code places the first centre at half of the width minus count times step, plus two radii, and then draws every page from zero up to count. Nothing compares the row with the width. As long as the row is narrower than the view this centres it nicely, but once count times step exceeds the width by more than one step the starting x goes negative and the surplus is pushed out evenly on both sides. The middle pages stay in view, whichever page is current.

Take a view 200 px wide, a radius of 8 px and 20 pages. The step is 32, so the first centre lies at (200 - 640) / 2 + 16 = -204. Page 7 lands at 20 and page 12 at 180, counting from zero, and those are the outermost ones in sight: page 6 sits at -12 and page 13 at 212, both wholly outside. With the index at 0 the filled circle is at -204, so the reader sees six identical stroked circles and no current page. The same holds for fourteen of the twenty positions.

Shrinking the radius or the spacing until everything fits is one way out, but the radius is a styled attribute that a layout chooses on purpose, and with enough pages the circles would become specks. Wrapping onto a second row would change the height. I prefer a window: draw a run of consecutive pages at the normal size and spacing, and move that run so that it contains the index. The existing step and centring formula then carry over, with the number of drawn circles in place of the page count.

How many circles fit deserves care. The slot is four radii wide but the circle fills only two of them, so a run of n circles really spans n steps less two radii. Dividing the bare width by the step would drop a page from rows that are fully visible today. Adding two radii to the width before dividing gives exactly the number of whole circles: (200 + 16) / 32 is 6.75, so six, spanning 176 px, whereas seven would need 208. The result is held to at least one, so that a very narrow view still shows the current page, and to at most the page count, so that no extra circles appear.

For the position of the window, the simplest rule is to centre it on the index every time. The drawback is that in a long run of pages the filled circle would then stay in one slot and a page turn would change nothing on screen. So I keep the window where it is while the index is strictly inside it, and recentre only when the index reaches an outer slot or falls outside. With six slots the fill visibly moves on each single page turn in the middle of the pages. With four or fewer there is no room for that, and in the middle of the pages the picture can stay the same between neighbours; I accept that.

With the example, pages 0 to 4 leave the window starting at 0. At index 5 the index has reached the last slot, so the window starts at 5 - 3 = 2 and the filled circle is drawn at 20 + 3 * 32 = 116. Jumping straight to index 19 asks for a start of 16, which the clamp reduces to 14, so the last page fills the final slot at 180. For three pages in the same view the clamp yields 0, all three are drawn, and the first centre is still at 68.

The window depends on the count, the index and the width, so it has to be recomputed whenever one of them changes. The first two have their setters. For the width I use the size callback, which also covers the first layout: a count set beforehand is evaluated against a width of zero, giving a window of one, and is corrected as soon as the view gets its real size. Doing this outside drawing keeps the drawing method free of state changes. The public signatures stay as they are, and PagerLayoutPageListener keeps passing its position through onIndexChanged.

A cut-off row should not look like a complete one, so the outermost circle is drawn at half radius when pages continue beyond it. The current page is exempt, because with only one or two slots it can itself be the outer circle and must stay prominent. An index beyond the count fills nothing today, and that remains so; the clamp merely keeps the window inside the pages.

Tests should record the circles drawn on a canvas. I would pin the 200 px case at indexes 0, 4, 5 and 19, checking centres, radii and which circle is filled, and then walk back from 5 to 2 to see the window return to 0. A three-page row must keep its centres and full radii. A row of six in 176 px must show all six, which guards the two-radius allowance. Zero pages should draw nothing, and narrowing the view after the index is set should still leave exactly one filled circle in sight.

@@ -1,8 +1,9 @@
 /*
  * Draws one circle per page, using colours and a radius from styled attributes, and fills the
- * circle at the current index while stroking the others. setCount re-measures and redraws, while
- * onIndexChanged only redraws. onMeasure and onDraw both give each circle a slot four radii wide,
- * so the row is centred in the measured width.
+ * circle at the current index while stroking the others. When the row is wider than the view, only
+ * a window of pages around the current one is drawn. setCount re-measures and redraws, while
+ * onIndexChanged only moves the window if needed and redraws. onMeasure and onDraw both give each
+ * circle a slot four radii wide, so the row is centred in the measured width.
  */
 package com.baidu.shuchengreadersdk.shucheng91.common.widget;
 
@@ -18,15 +19,22 @@
 
 /**
  * Page indicator of stroked circles, the current page's circle filled (attributes
- * {@code fillColor}, {@code strokeColor}, {@code radius}).
+ * {@code fillColor}, {@code strokeColor}, {@code radius}). If not all pages fit, the circles follow
+ * the current page, and a smaller outermost circle tells that more pages continue on that side.
  */
 public class CircleFlowIndicator extends View {
+
+    /** Size of an outermost circle with more pages beyond it, relative to the normal radius. */
+    private static final float EDGE_SCALE = 0.5f;
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private int count;
     private int index;
+    // The pages drawn are firstVisible to firstVisible + visibleCount - 1.
+    private int firstVisible;
+    private int visibleCount;
 
     public CircleFlowIndicator(Context context) {
         this(context, null);
@@ -50,6 +58,7 @@
 
     public void setCount(int count) {
         this.count = count;
+        updateWindow();
         requestLayout();
         invalidate();
     }
@@ -60,7 +69,29 @@
     public void onIndexChanged(View view, int index) {
         // The view argument is not used; only the index is stored.
         this.index = index;
+        updateWindow();
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateWindow();
+    }
+
+    /**
+     * Chooses the pages to draw for the current count, index and width.
+     */
+    private void updateWindow() {
+        // A circle fills only the middle half of its slot, so n circles span n slots less 2 radii:
+        // 200 px hold (200 + 16) / 32 = 6 whole circles of 8 px radius.
+        int capacity = (int) ((getWidth() + 2 * radius) / (4 * radius));
+        visibleCount = Math.min(count, Math.max(1, capacity));
+        // The window rests while the index is strictly inside it, so the filled circle moves.
+        if (index <= firstVisible || index >= firstVisible + visibleCount - 1) {
+            firstVisible = index - visibleCount / 2;
+        }
+        firstVisible = Math.max(0, Math.min(firstVisible, count - visibleCount));
     }
 
     @Override
@@ -78,10 +109,14 @@
         float step = 4 * radius;
         // The first centre sits 2 radii into its slot: for a 200 px width, 3 pages of 8 px radius
         // start at (200 - 96) / 2 + 16 = 68.
-        float x = (getWidth() - count * step) / 2 + 2 * radius;
+        float x = (getWidth() - visibleCount * step) / 2 + 2 * radius;
         float y = getHeight() / 2f;
-        for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x, y, radius, i == index ? fillPaint : strokePaint);
+        int last = firstVisible + visibleCount - 1;
+        for (int i = firstVisible; i <= last; i++) {
+            boolean moreBeyond = (i == firstVisible && i > 0) || (i == last && i < count - 1);
+            // The current page keeps its full size even in an outermost slot.
+            float r = moreBeyond && i != index ? radius * EDGE_SCALE : radius;
+            canvas.drawCircle(x, y, r, i == index ? fillPaint : strokePaint);
             x += step;
         }
     }
